On the withdrawal progress page, a user who wants to ask customer service about a withdrawal has to retype the record number, amount and time by hand, because the page offers no way to take them along. Let the user long-press the record number to copy a short plain-text summary of the withdrawal: record number, amount, bullion type, apply time, and the outcome when there is one. The copied text should match what the page displays, and the user should briefly see what was copied. Until the details have loaded, nothing should be copied.

When the detail response arrives, the page sets createTime from the apply time and bookId from the withdrawal's id, and it stops there. Both are only written with setText, and bookId gets no listener in that code. The contact method, contactCustomServer, opens ContactActivity with a plain Intent that carries no extras. So a user who goes from this page to customer service brings nothing along and must remember or retype a record number, which is exactly the kind of string people get wrong.

The need is therefore a way to lift the facts off this page in one gesture. The record number is the natural handle, since it identifies the withdrawal and is what support will probably ask for first. A long press is the platform's usual gesture for copying, and it leaves an ordinary tap free for anything the layout or a later change may want to do with it.

I considered passing the details to ContactActivity as extras. That would need the other screen to read and use them, and I would have to check what it does with its intent. It also only helps if the conversation takes place inside that screen, whereas the clipboard works for a chat, an email or a note. I also considered copying automatically when the contact button is pressed, but silently replacing whatever the user has on the clipboard is rude, so the copy stays an explicit action.

Copying the id alone would be smaller, but the amount, type, time and outcome are what make the message useful to whoever reads it. I build the summary from the texts already in bookId, accountNum, withdrawTypeText and createTime instead of going back to the bean. That way the copied text cannot drift from the displayed one: if the amount format or the time format on the page changes later, the summary follows without anyone remembering to update it.

The outcome is the one piece with no text view of its own that I can read back. At present its label is chosen inline while the last progress row is built: "3" takes step[i], "2" or "4" takes step[i + 1], and everything else takes an empty string. Repeating that chain for the summary would leave two copies of the same rule, so I move the choice into finalStepLabel and let both the row and the summary call it.

That move has to leave the rows as they are. The branch in question handles the third row, where i is 2, so step[i] is step[2] and step[i + 1] is step[3]. The method uses those fixed indexes directly. All three old branches pass the same handle time and the same handleResult and differ only in the label, so a single add call with finalStepLabel as its second argument produces the same bean in every case.

Take handleResult "4". Under the present lines the last row is labelled step[3], the withdraw_status string, and a long press on the record number runs nothing set up here. Under the new lines the row still carries step[3], and a long press puts five lines on the clipboard: the id, the amount text, the bullion type, the step[0] label with the apply time, and step[3] as the outcome.

Now take handleResult "1", or the empty string. The present chain falls through to "" and the last row has no label; finalStepLabel returns "" for it as well, so the row is unchanged. In the summary an empty outcome would leave a dangling line break at the end, so appendSummaryLine skips empty text and the copied summary is four lines. I do not want to invent wording such as "in progress", because the page itself makes no such statement in that label.

The time needs a label, since a bare date in a pasted message is ambiguous. The progress rows already name the first step with step[0], the submit_acceptance_text string, and createTime is filled from the apply time, so pairing the two says the right thing without a new string resource. The amount text probably brings its own label from where it is set, and the id stands first, where its role is clear enough.

Loading matters too. Before the response arrives the views may hold whatever placeholder the layout gives them, and copying that would be worse than copying nothing. I attach the listener right after bookId receives its text, so until the details are on the page no long press is handled here at all. That avoids a separate loaded flag or a null check on a stored summary. If a later response came in, the listener would simply be replaced, and since the summary is built at the moment of the press it would reflect the newer texts.

For confirmation I show the summary itself in a Toast. It tells the user both that something happened and precisely what was copied, and again needs no new string. Recent Android versions may shorten a long toast or show their own clipboard preview; neither harms the copied content, so I accept that. The clip is labelled with the existing with_draw_progress string, which describes it well enough for clipboard tools that display a label.

The listener returns true so the press is consumed and does not also count as a click. If the layout happens to mark the record number as selectable text, the full copy takes the place of the selection handles on that view; that is probably acceptable, but it is worth a look at the layout. Nothing about the intent extras changes, so WithDrawRecorderActivity, which starts this screen, keeps working exactly as it does today.

Two comments need attention. The one in onCreate says the indexes of step are those the row loop relies on, but the last two are now used through finalStepLabel and index 0 also labels the time in the summary, so it has to name those users. The description at the top of the class file should mention the long press, because a gesture with no visible control is easy to overlook when reading the code.

A test should pin the label rule first: "3" gives step[2], "2" and "4" give step[3], and "1" and "" give an empty label, both in the third row and in the summary. Then it should deliver a response, long-press the record number and check that the clipboard holds the displayed texts in order, with five lines for "3" and four for "". Finally, a long press before any response should leave the clipboard untouched.

@@ -3,15 +3,19 @@
  * launching intent, and initPageView binds the views and posts the withdrawId to the detail
  * endpoint. On success the response is parsed into WithDrawDetailBeanBody. The amount, bullion
  * type, formatted apply time and record id are filled in. Three progress rows are built for
- * WithDrawStepAdapter, whose last row's label depends on handleResult.
+ * WithDrawStepAdapter, whose last row's label depends on handleResult. Once the details are
+ * shown, a long press on the record id copies a plain-text summary of them to the clipboard.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -56,8 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Index 0 and 1 label the first two progress rows, index 2 is the label for handleResult
-        // "3", and index 3 the label for "2" or "4". These indexes are the ones the row loop in
-        // httpRequestSuccess relies on.
+        // "3", and index 3 the label for "2" or "4". The row loop in httpRequestSuccess relies on
+        // indexes 0 and 1, finalStepLabel on 2 and 3, and buildWithdrawSummary uses index 0 to
+        // label the apply time.
         step = new String[]{
                 getString(R.string.submit_acceptance_text),
                 getString(R.string.fixing_text),
@@ -117,13 +122,7 @@
                     progressData.add(new WithDrawStepBean(withDrawBean.getWithdrawDetail().getApplyTime(), step[i], handleResult));
                 } else {
                     //提金成功, 提金失败
-                    if (handleResult.equals("3")) {
-                        progressData.add(new WithDrawStepBean(withDrawBean.getWithdrawDetail().getHandleTime(), step[i], handleResult));
-                    } else if (handleResult.equals("2") || handleResult.equals("4")) {
-                        progressData.add(new WithDrawStepBean(withDrawBean.getWithdrawDetail().getHandleTime(), step[i + 1], handleResult));
-                    } else {
-                        progressData.add(new WithDrawStepBean(withDrawBean.getWithdrawDetail().getHandleTime(), "", handleResult));
-                    }
+                    progressData.add(new WithDrawStepBean(withDrawBean.getWithdrawDetail().getHandleTime(), finalStepLabel(), handleResult));
                 }
             }
             // handleResult is passed to the adapter as well as stored in each row.
@@ -132,6 +131,14 @@
             // The creation time shown is the apply time, formatted by TimeHelper.stampDataNoYear.
             createTime.setText(TimeHelper.stampDataNoYear(withDrawBean.getWithdrawDetail().getApplyTime()));
             bookId.setText(withDrawBean.getWithdrawDetail().getWithdrawId());
+            // Set only now, so that layout placeholders can never be copied before the details load.
+            bookId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyWithdrawSummary();
+                    return true;
+                }
+            });
         }
     }
 
@@ -147,4 +154,59 @@
     public void contactCustomServer(View view) {
         startActivity(new Intent(this, ContactActivity.class));
     }
+
+    /**
+     * 最后一步的文字, 其他结果返回空字符串
+     */
+    private String finalStepLabel() {
+        if (handleResult.equals("3")) {
+            //提金成功
+            return step[2];
+        } else if (handleResult.equals("2") || handleResult.equals("4")) {
+            //提金失败
+            return step[3];
+        }
+        return "";
+    }
+
+    /**
+     * 复制提金信息摘要到剪贴板, 并提示已复制的内容
+     */
+    private void copyWithdrawSummary() {
+        String summary = buildWithdrawSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.with_draw_progress), summary));
+        // The toast shows the copied text itself, so the user sees exactly what was taken.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提金信息摘要, 每行一项, 内容与页面显示一致
+     */
+    private String buildWithdrawSummary() {
+        // Reads the views rather than the bean, so the summary always matches the page.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, bookId.getText());
+        appendSummaryLine(summary, accountNum.getText());
+        appendSummaryLine(summary, withdrawTypeText.getText());
+        appendSummaryLine(summary, step[0] + ": " + createTime.getText());
+        appendSummaryLine(summary, finalStepLabel());
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行摘要, 空内容不占行
+     *
+     * @param summary
+     * @param line
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
 }
